The customer list always shows every customer it was given, so finding one in a long list means scrolling. Let a screen narrow the rows to a search text, ignoring case and surrounding spaces. It should match the customer name, plus the hospital name and account number when the row displays them, and colour the matched part so the user sees why a row is there. Row count, scroll letter, taps and item lookup must all follow the rows on screen. With no search text, everything stays as it is today. A screen that changes its list repeats the search.

The adapter holds one list, docList, and every position it handles is an index into that list. The row count is its size, the bubble letter comes from its name at a position, binding reads the customer from it, and getItemAt returns from it. Nothing stands between the customers the screen hands over and the rows the user sees, so there is no way to show only some of them.

A screen could filter on its own, by building a shorter list and a new adapter, or by emptying and refilling the list it passed in. The first means attaching a new adapter for each search, and the second destroys the full list unless the screen keeps a copy. Neither can colour the match, because the row text is set here. The adapter also decides whether the organisation line is displayed at all, which matters for what a search may match. So I want the search to live here.

The main choice is how to keep the narrowed rows. I leave docList untouched as the reference the caller passed, and add filteredList, which is null whenever no search is active. A small method, displayedList, returns one or the other. Without a search it returns docList itself, not a copy, so a screen that changes its list and notifies the adapter still sees those changes exactly as now. Copying the list in the constructor would be tidier on paper but would break that.

All readers of positions then have to go through displayedList together. If the count followed the filtered rows while getItemAt still read docList, a tap would return the wrong customer. Both screens that use this adapter look the customer up with getItemAt from the position they receive in the click callback, so that pairing must hold. Any code that indexes the screen's own list with the reported position would go wrong during a search; that still has to be checked before a screen turns searching on.

Take two customers, Mason at City Clinic with account number 42, and Smith whose hospital name is Others, with the organisation privilege set to YES. Today the count is 2, position 0 is Mason and position 1 is Smith, and no call changes that. After searching for " SMITH ", the text is trimmed to "SMITH", only the second customer matches, the count is 1, getItemAt(0) returns Smith and the bubble for position 0 gives "S". Clearing the search brings back the count of 2.

What counts as a match should agree with what the row displays. The name is always displayed, so it is always searched. The hospital name and account number appear only when the privilege value is YES and the hospital name is not Others, so they are searched under the same conditions. Otherwise a row would stay in the results for a reason the user cannot see, and would reveal something the privilege keeps off the screen. I pull the privilege test into isOrganisationShown, so that binding and searching ask the same question, and the search asks it once per search and not once per customer.

I match the hospital name and the account number separately, not the assembled line. That line contains the fixed label " | Acc.No : ", and searching it as a whole would make "acc" match every customer with an account number. For Mason, "42" finds the row through the account number, "clin" through the hospital name, and "acc" does not find it at all.

The colouring follows the same split. organisationText highlights the two values on their own and joins them with TextUtils.concat, which keeps the spans. Searching "clin" therefore colours only "Clin" in "City Clinic | Acc.No : 42", and the label is never coloured. With no search the pieces are plain strings and the line reads the same as it does now.

For the highlight colour I use the badge colour the row already computes from its position. That needs no new resource and ties the matched text to the badge next to it. Because that colour depends on the position, a customer's badge may change colour when the rows narrow. I accept this: changing how colours are picked would alter the unfiltered list, which should stay put.

Case has to be ignored without losing the index of the match. Lowercasing both strings is the obvious route, but lowercasing can change the length of some text, and then a start index found in the lowered string points to the wrong place in the displayed one, or past its end. indexOfSearchText instead tries each start with regionMatches and its ignore-case flag, so the index always belongs to the original text. The loop bound lets a match end exactly at the last character, and a query longer than the text gives no match.

The displayed name is trimmed while matching reads the untrimmed one. That is safe because the query is trimmed as well: a match can neither begin nor end in the padding, so it lies inside the trimmed name. highlightSearchText looks up the index again in the text it is about to colour, so the offset is right even when the stored name has leading spaces.

Null data needs some care. Binding calls equalsIgnoreCase on the hospital name directly and would throw for a null one when the privilege is on; I keep that as it is. The search runs over every customer, not just the rows on screen, so it must not trip over such a customer while the user types. matchesSearch treats a null hospital name as no organisation match, and a null name or account number simply does not match. A null or blank search text clears the search, and a null list stays at zero rows.

One limit remains. filteredList is built when the search is set, so if the screen adds or removes customers during a search it has to search again for the rows to follow. An observer on the adapter itself could refresh automatically, but having an observer registered from the start prevents stable ids being switched on later, and I do not want to take that away from callers. The comment on the method states the rule instead. Changing a flag on a customer is not affected, since both lists hold the same Customer objects.

Tests should pin the count and getItemAt for a name match in different case with surrounding spaces, for a clear with null and with blanks, and for a search with no match giving zero rows. They should also cover account number and hospital name with the privilege on and off, the Others case, "acc" not matching through the label, and the span offsets on a name with leading spaces. One more check should confirm that, without a search, a customer appended to the caller's list shows up in the count straight away.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.belvotec.pevonia.preference.PreferenceUtils;
 import com.belvotec.pevonia.utils.PrivilegeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupEdetailingListAdapter extends RecyclerView.Adapter<GroupEdetailingListAdapter.DoctorsViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter{
@@ -37,6 +41,12 @@
     int color;
     RecyclerView.ViewHolder viewHolder ;
     private List<Customer> docList;
+    /**
+     * The customers that match the current search, or null while no search is active. The rows then
+     * come straight from docList.
+     */
+    private List<Customer> filteredList;
+    private String searchText = "";
     private RecyclerView mRecyclerView;
     /**
      * Static, so the listener set through any instance replaces the one used by every instance of
@@ -65,7 +75,7 @@
         // empty name or an invalid position throws inside the try and yields an empty string
         // instead.
         try {
-            return Character.toString(docList.get(position).getCustomer_Name().toUpperCase().charAt(0));
+            return Character.toString(displayedList().get(position).getCustomer_Name().toUpperCase().charAt(0));
         } catch (Exception e) {
             return "";
         }
@@ -105,16 +115,17 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final DoctorsViewHolder holder, int position) {
-        if(docList!=null && docList.size()>0) {
-            final Customer dupDoctorsItem = docList.get(position);
-            // Colours repeat in list order: with five colours, position 7 takes index 7 % 5 = 2.
+        if(getItemCount()>0) {
+            final Customer dupDoctorsItem = displayedList().get(position);
+            // Colours repeat in row order: with five colours, position 7 takes index 7 % 5 = 2.
             int backgroundColor = PHOTO_TEXT_BACKGROUND_COLORS[position % PHOTO_TEXT_BACKGROUND_COLORS.length];
 
             if (dupDoctorsItem.getCustomer_Name() != null && !TextUtils.isEmpty(dupDoctorsItem.getCustomer_Name().trim())) {
                 // The badge letter is taken from the trimmed name, so leading spaces do not become
                 // an empty initial. A blank name clears both the badge text and the name.
                 holder.doctorIcon.setTextAndBackgroundColor(String.valueOf(dupDoctorsItem.getCustomer_Name().trim().charAt(0)), backgroundColor,mcontext.getResources().getDimensionPixelSize(R.dimen.status));
-                holder.doctorName.setText(dupDoctorsItem.getCustomer_Name().trim());
+                // During a search the matched part of the name takes the colour of the badge.
+                holder.doctorName.setText(highlightSearchText(dupDoctorsItem.getCustomer_Name().trim(), backgroundColor));
             } else {
                 holder.doctorIcon.setTextAndBackgroundColor("", backgroundColor,mcontext.getResources().getDimensionPixelSize(R.dimen.status));
                 holder.doctorName.setText("");
@@ -126,16 +137,12 @@
             // The organisation line appears only when the privilege value equals YES ignoring case
             // and the hospital name is not Others. With an account number it reads e.g. "City
             // Clinic | Acc.No : 42"; otherwise it shows just the hospital name.
-            if (new PrivilegeUtil(mcontext).GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name()).equalsIgnoreCase("YES")) {
-                if (docList.get(position).getHospital_Name().equalsIgnoreCase("Others"))
+            if (isOrganisationShown()) {
+                if (dupDoctorsItem.getHospital_Name().equalsIgnoreCase("Others"))
                     holder.doctor_hospital_details.setVisibility(View.GONE);
                 else {
                     holder.doctor_hospital_details.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(docList.get(position).getHospital_Account_Number())) {
-                        holder.doctor_hospital_details.setText((docList.get(position).getHospital_Name() + " | Acc.No : " + docList.get(position).getHospital_Account_Number()));
-                    } else {
-                        holder.doctor_hospital_details.setText(docList.get(position).getHospital_Name());
-                    }
+                    holder.doctor_hospital_details.setText(organisationText(dupDoctorsItem, backgroundColor));
                 }
             } else {
                 holder.doctor_hospital_details.setVisibility(View.GONE);
@@ -187,7 +194,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return docList == null ? 0 : docList.size();
+        List<Customer> rows = displayedList();
+        return rows == null ? 0 : rows.size();
     }
 
     public class DoctorsViewHolder extends RecyclerView.ViewHolder {
@@ -222,9 +230,88 @@
     }
 
     public Customer getItemAt(int position) {
-        // No bounds check: a position outside the list throws from List.get.
-        return docList.get(position);
-    }
+        // The position counts the rows on screen, so during a search it refers to the matches only.
+        // No bounds check: a position outside the displayed rows throws from List.get.
+        return displayedList().get(position);
+    }
+
+    /**
+     * Narrows the rows to the customers that match the text, ignoring case and surrounding spaces.
+     * A null or blank text ends the search and shows the whole list again. The matches are collected
+     * here, so call this again after adding or removing customers during a search.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty() || docList == null) {
+            filteredList = null;
+        } else {
+            boolean organisationShown = isOrganisationShown();
+            filteredList = new ArrayList<>();
+            for (Customer customer : docList) {
+                if (matchesSearch(customer, organisationShown)) {
+                    filteredList.add(customer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Customer> displayedList() {
+        return filteredList == null ? docList : filteredList;
+    }
+
+    private boolean isOrganisationShown() {
+        return new PrivilegeUtil(mcontext).GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name()).equalsIgnoreCase("YES");
+    }
+
+    private boolean matchesSearch(Customer customer, boolean organisationShown) {
+        if (indexOfSearchText(customer.getCustomer_Name()) >= 0) {
+            return true;
+        }
+        // The organisation counts only when the row displays it, so that a match is always visible.
+        String hospitalName = customer.getHospital_Name();
+        if (!organisationShown || hospitalName == null || hospitalName.equalsIgnoreCase("Others")) {
+            return false;
+        }
+        return indexOfSearchText(hospitalName) >= 0
+                || indexOfSearchText(customer.getHospital_Account_Number()) >= 0;
+    }
+
+    private int indexOfSearchText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which can change the length of the text and
+        // would then shift the index used for the highlight.
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightSearchText(String text, int highlightColor) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private CharSequence organisationText(Customer customer, int highlightColor) {
+        CharSequence hospitalName = highlightSearchText(customer.getHospital_Name(), highlightColor);
+        if (TextUtils.isEmpty(customer.getHospital_Account_Number())) {
+            return hospitalName;
+        }
+        // The values are highlighted separately, so the fixed label between them is never coloured.
+        return TextUtils.concat(hospitalName, " | Acc.No : ",
+                highlightSearchText(customer.getHospital_Account_Number(), highlightColor));
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
